In international mode the address bar button always draws its add-on icon in the middle of the view, on top of the animated frame, so the icon covers the centre of the button. Screens that want it as a small corner badge have no way to ask for that. Let the owner of the button choose which edge or corner the add-on icon sits against, and how far in from that edge. The icon must stay inside the button when space is tight, and a button nobody configures must look exactly as it does today.

In international mode onDraw refreshes the shared bounds, lets the animator draw, and then, if an add-on exists, works out a square for its icon. That square is always centred: left is (width - iconSize) / 2 and top is (height - iconSize) / 2. The only other outcome is the fallback for a view too small for the icon. Nothing in that arithmetic can be influenced from outside, so the icon always lands over the middle of whatever the animator has just drawn.

The need follows from that order of drawing. The add-on is painted after the frame and over its centre, which suits an icon meant to replace the button's look but not one meant as a badge. The icon size comes from a dimension resource and the view size from layout, so an owner cannot shift the icon by choosing different inputs. The position has to become something the view is told.

I want to express it with the platform's Gravity constants plus one margin in pixels. Anyone who writes Android views already knows that vocabulary, and nine positions come from combining two axes without a new type. The default is Gravity.CENTER with a margin of zero, so a button that never receives a placement keeps its centred icon. A single margin for both axes is enough for a badge tucked into a corner.

I considered handing the whole job to Gravity.apply, since it also turns a gravity into a rectangle. The trouble is the existing small-view rule, where an axis that cannot hold the icon uses the full view length from zero. Reproducing that needs the clip flags, and those treat a one-pixel shortfall differently from the present integer division. Keeping the arithmetic here lets me preserve the centred result to the pixel, so I only borrow the constants and masks.

The per-axis logic goes into one small static helper, alignOnAxis, used for both left and top. It starts from the free space, the view length minus the icon length. Centred returns free / 2, which is the same expression as now. The starting edge returns the smaller of the margin and the free space. The far edge returns the free space less a margin that is limited to that free space and never below zero.

Limiting the margin matters because a margin that does not fit should give way before the icon does. With a 42-wide view, a 40 px icon and a margin of 4, there are only 2 free pixels. Aligned left, the icon takes 2 to 42; aligned right, it takes 0 to 40. Without the limit the left case would run to 44 and be cut off at the view edge, which is exactly the tight-space failure the option must not introduce.

For an ordinary case take a 100 by 100 view with a 40 px icon. Today the rectangle runs from 30 to 70 on both axes, whatever the owner wants. With the default placement the new code still gives 30 to 70. With Gravity.TOP | Gravity.RIGHT and a margin of 4, free space is 60, so left is 56 and right is 96, while top is 4 and bottom is 44. The icon becomes a badge four pixels in from the corner.

When the icon is larger than the view, every alignment should behave alike. In a 30-wide view the free space is -10, so centred gives -5 and both edges give -10. All are negative, and updateAddonBounds keeps the present rule of starting at zero with the full width of 30. The margin is then irrelevant, because there is no room for one.

There is one quirk I keep on purpose. At 39 wide the free space is -1, and integer division makes the centred offset 0 rather than negative, so the icon spans 0 to 40 and hangs over by a pixel. That is what happens now, and the default must not change. The edge placements are new, so they see -1, count as not fitting, and use 0 to 39.

The setter, setAddonPlacement, raises a negative margin to zero, since pushing the icon past the edge is not what the option is for. It does nothing outside international mode, which keeps the class comment's promise about the add-on methods there. Storing an unchanged placement returns early, and a redraw is requested only when an add-on is present. A placement set before the first icon arrives is simply picked up by the first draw that has one.

Horizontal values other than left and right, including none and fill, mean centred, and the vertical axis follows the same rule. The relative start and end constants carry the left and right bits, so after masking they act as plain left and right. I would rather document that than resolve the layout direction here, because the direction calls need a newer platform level, and whether this app may rely on that still has to be checked.

Recomputing the rectangle on each draw stays as it is, because the view size can change between draws. Moving it into updateAddonBounds lets me drop the inner internationalVersion check, as the enclosing branch has already tested it. I keep the getResourceStrings call ahead of the dimension lookup, since it may prepare the resources. The code after it still hands addonBounds to the add-on, so a running add-on animation probably carries on in the new spot.

Two comments would become false or incomplete: the field comment that calls addonBounds a centred area, and the class description, which should say where the icon goes by default. The worked example with the 100-wide and 30-wide views still holds for centring, so it moves along with the clamping it explains. Existing callers are unaffected: the window controller only fetches the view and calls updateAnimation, and InvalidateAdapter only takes the view in its constructor.

A test should pin the default first: 30 to 70 in a 100 px view with a 40 px icon, 0 to 30 in a 30 px view, and 0 to 40 in a 39 px one. Then come the four edges with a margin of 4, the 42 px view where the margin shrinks, and a negative margin behaving as zero. It should also confirm that changing the placement with an add-on present asks for a redraw, while repeating the same placement does not.

@@ -3,8 +3,9 @@
  * SettingModel.isInternationalVersion(). In international mode a QuickButtonAnimator draws a frame
  * bitmap, and an optional QuickButtonAddon draws a supplied icon over a background bitmap. Both
  * share the view's bounds Rect, which onDraw refreshes before they draw, and both request redraws
- * through an InvalidateAdapter. In the other mode the view only draws a square barcode icon
- * centered in itself, and the animation and add-on methods do nothing.
+ * through an InvalidateAdapter. The add-on icon sits in the middle of the view unless
+ * setAddonPlacement moves it to an edge or corner. In the other mode the view only draws a square
+ * barcode icon centered in itself, and the animation and add-on methods do nothing.
  */
 package com.uc.widget.titlebar;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 
 import com.MelvaLor.cmcc.R;
@@ -42,9 +44,18 @@
      */
     private Rect bounds = new Rect();
     /**
-     * Centered area for the add-on icon, recomputed on each onDraw.
+     * Area for the add-on icon, recomputed from the view size and the placement on each onDraw.
      */
     private Rect addonBounds = new Rect();
+    /**
+     * Where the add-on icon sits in the view, as android.view.Gravity flags.
+     */
+    private int addonGravity = Gravity.CENTER;
+    /**
+     * Distance in pixels between the add-on icon and the edges it is aligned to; never negative,
+     * and unused along a centered axis.
+     */
+    private int addonMargin = 0;
     public boolean internationalVersion = false;
     private InvalidateListener invalidateListener = new InvalidateAdapter(this);
 
@@ -86,6 +97,30 @@
             if (SettingModel.getBooleanValueByKey("AnimationIsOpen", false)) {
                 this.addonView.startAnimation();
             } else {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Chooses the edge or corner the add-on icon is drawn against. It applies to the current icon
+     * and to any set later; the default is Gravity.CENTER without a margin.
+     *
+     * @param gravity LEFT or RIGHT combined with TOP or BOTTOM; an axis with neither of its edges
+     *                is centered. START and END act as LEFT and RIGHT.
+     * @param margin  distance in pixels from the chosen edges; a negative value counts as 0
+     */
+    public final void setAddonPlacement(int gravity, int margin) {
+        // Ignored outside international mode, where no add-on is ever drawn.
+        if (this.internationalVersion) {
+            int newMargin = Math.max(margin, 0);
+            if (this.addonGravity == gravity && this.addonMargin == newMargin) {
+                return;
+            }
+            this.addonGravity = gravity;
+            this.addonMargin = newMargin;
+            // Without an add-on nothing on screen moves; a later one picks the placement up.
+            if (this.addonView != null) {
                 invalidate();
             }
         }
@@ -121,6 +156,47 @@
         }
     }
 
+    private void updateAddonBounds() {
+        ResourceManager.getInstance().getResourceStrings();
+        int width = getWidth();
+        int height = getHeight();
+        int iconSize = (int) ResourceStrings.getDimension(R.dimen.address_quick_button_newinstall_addon_icon_size);
+        int horizontal = this.addonGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = this.addonGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // Centered, a 100-wide view with a 40 px icon gives left 30 and width 40, so bounds 30
+        // to 70; a 30-wide view gives left -5, clamped to 0, keeping width 30.
+        int left = alignOnAxis(width, iconSize, horizontal == Gravity.LEFT, horizontal == Gravity.RIGHT, this.addonMargin);
+        int top = alignOnAxis(height, iconSize, vertical == Gravity.TOP, vertical == Gravity.BOTTOM, this.addonMargin);
+        // If the icon does not fit, use the whole view along that axis
+        if (left < 0) {
+            left = 0;
+        } else {
+            width = iconSize;
+        }
+        if (top < 0) {
+            top = 0;
+        } else {
+            height = iconSize;
+        }
+        this.addonBounds.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Offset of the icon along one axis, centered when neither edge is asked for. The margin
+     * shrinks to the free space before the icon is pushed out of the view; a negative result means
+     * the icon is larger than the view.
+     */
+    private static int alignOnAxis(int viewSize, int iconSize, boolean atStart, boolean atEnd, int margin) {
+        int free = viewSize - iconSize;
+        if (atStart) {
+            return Math.min(margin, free);
+        }
+        if (atEnd) {
+            return free - Math.max(0, Math.min(margin, free));
+        }
+        return free / 2;
+    }
+
     @Override // android.view.View
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -128,28 +204,7 @@
             this.bounds.set(0, 0, getWidth(), getHeight());
             this.animator.draw(canvas);
             if (this.addonView != null) {
-                if (this.internationalVersion) {
-                    ResourceManager.getInstance().getResourceStrings();
-                    int width = getWidth();
-                    int height = getHeight();
-                    int iconSize = (int) ResourceStrings.getDimension(R.dimen.address_quick_button_newinstall_addon_icon_size);
-                    // A 100-wide view with a 40 px icon gives left 30 and width 40, so bounds 30
-                    // to 70; a 30-wide view gives left -5, clamped to 0, keeping width 30.
-                    int left = (width - iconSize) / 2;
-                    int top = (height - iconSize) / 2;
-                    // Center the icon; if it does not fit, use the whole view along that axis
-                    if (left < 0) {
-                        left = 0;
-                    } else {
-                        width = iconSize;
-                    }
-                    if (top < 0) {
-                        top = 0;
-                    } else {
-                        height = iconSize;
-                    }
-                    this.addonBounds.set(left, top, left + width, height + top);
-                }
+                updateAddonBounds();
                 QuickButtonAddon addon = this.addonView;
                 Rect targetBounds = this.addonBounds;
                 // Points the add-on at the new area, then copies its recomputed layout rect into
